A button whose feedback is set to blink but which has no channel assigned never blinks: it simply sits in its off state, the same as feedback "none". Blink feedback should stand on its own. Without a channel, the button should blink continuously while it is enabled. When it is disabled, it should stop and show its off state. Changing the feedback away from blink should stop the blinking. Buttons with a channel must keep their current behaviour, blinking only while the channel is on. As it stands, a designer's choice of blink feedback is silently lost.

In onFeedbackChange, the BLINK case shares its branch with INVERT and CHANNEL. When the model has no channel, that branch calls turnOff and stops there. A BLINK button without a channel therefore behaves exactly like NONE. The only route to blinkManager.attach is onChannelChange, which needs a live channel event or a replay of one. The blink machinery exists and executeBlink works without any channel, but nothing ever subscribes an unchanneled button to it.

Cleanup is also tied to the channel. The existing blinkManager.detach call sits inside the hasChannel check, together with the channel listener removal. That was harmless while only channeled buttons could be attached. Once an unchanneled BLINK button attaches, though, a later feedback change to NONE or ON would leave it attached, and it would keep blinking on top of the new state. So the detach has to run on every onFeedbackChange, whatever the channel. It is probably safe to detach a controller that is not attached. The existing BLINK branch of onChannelChange already does that whenever the first channel event is false.

I split BLINK out of the shared case. With a channel it keeps the old path exactly: add the listener, then replay the current value. Without a channel it calls turnOff, so the first phase starts from the off state, and then hands over to a small private helper. The helper attaches the controller when the button is enabled. When the button is disabled, it detaches the controller and forces it off. I considered attaching directly in the switch, but the disabled case needs care. executeBlink returns early for disabled buttons, so an attached disabled button would freeze in whichever phase it last showed. The helper handles that in one place.

The same helper also serves the no-argument onChannelChange. The view calls controller.turnOff() followed by controller.onChannelChange(), probably when the enabled state of the button changes. Today that method does nothing without a channel. With a new else branch for BLINK feedback, it starts the continuous blink when the button becomes enabled and stops it when the button is disabled. The view needs no change, and the Javadoc of that method and the class header are both updated to describe this. I leave powerUpForChannel alone. It is explicitly about channel replay, and the continuous blink is already running from onFeedbackChange.

The edge cases need a look. blinkManager.attach is probably idempotent, since the channeled BLINK branch already calls it on every true channel event, so calling the helper repeatedly should not register the button twice. MultistateButtonController overrides executeBlink, turnOn and turnOff, so its continuous blink goes through its own overrides. The base executeBlink only acts for GENERAL and MULTISTATE_GENERAL button types. Other subclasses may get attached but show nothing, as with channeled blink today. A tick that was already posted to the handler before a detach can still run once afterwards. That race already exists for channeled blink, and I do not widen it.

Take an example with first state index 1 and last state index 2. With BLINK feedback, no channel and an enabled button, the present code sets the state index to 1 and it stays there. Under the new code the index is set to 1, the controller is attached, and each executeBlink tick moves it between 2 and 1. The same button with a channel is unchanged. A channel value of true attaches it, and false detaches it and sets index 1.

Now suppose that button becomes disabled. The view calls turnOff, which sets index 1 because the button is disabled. It then calls onChannelChange(), which under the new code reaches the helper, detaches the controller and sets index 1 again. When the button is enabled again, the same pair of calls reattaches it and blinking resumes. If the feedback then changes to NONE, the unconditional detach stops the ticks before turnOff sets index 1.

A test should check several things. An unchanneled BLINK button ends up attached to the blink manager after construction. Switching its feedback to NONE or ON detaches it. A disabled unchanneled BLINK button is never attached and shows its first state index. The no-argument onChannelChange attaches or detaches the button to match its disabled flag. For channeled BLINK, INVERT and CHANNEL, the listener registration and the state replay should match today's results.

@@ -4,7 +4,8 @@
  * ControllerListener callback. Each run drops the existing channel and blink subscriptions, then
  * re-subscribes to match the current feedback. Channel updates then arrive through
  * onChannelChange, while blink ticks arrive through executeBlink, which posts to the application
- * handler. Press and release drive MOMENTARY feedback and level control. turnOn and turnOff choose
+ * handler. BLINK without a channel blinks continuously while the button is enabled. Press and
+ * release drive MOMENTARY feedback and level control. turnOn and turnOff choose
  * the last or first state index, swapped for INVERT, and subclasses may override both.
  */
 package com.weltero.tpc.tp4.controller;
@@ -70,12 +71,13 @@
 
 		// The current value is read first so it can be replayed below. Removing both subscriptions
 		// before any re-add keeps repeated feedback changes from registering this controller
-		// twice.
+		// twice. Blink is detached even without a channel, because BLINK without a channel
+		// attaches as well.
 		if (hasChannel) {
 			channelValue = channelManager.getChannel(channelKey);
 			channelManager.removeChannelChangeListener(channelKey, this);
-			blinkManager.detach(this);
-		}
+		}
+		blinkManager.detach(this);
 
 		// MOMENTARY starts in the off state and is turned on only while pressed, through
 		// handlePressFeedback.
@@ -87,6 +89,17 @@
 				turnOn();
 				break;
 			case BLINK:
+				// Without a channel, BLINK blinks continuously from the off state instead of
+				// staying off.
+				if (hasChannel) {
+					channelManager.addChannelChangeListener(channelKey, this);
+					onChannelChange(channelKey, channelValue);
+				}
+				else {
+					turnOff();
+					updateFreeBlink();
+				}
+				break;
 			case INVERT:
 			case CHANNEL:
 				// Replays the current channel value at once, so the button shows the right state
@@ -201,12 +214,31 @@
 
 	/**
 	 * Reads the current channel value and replays it through the same path as a live channel
-	 * event.
+	 * event. For BLINK feedback without a channel, it instead starts or stops the continuous
+	 * blink to match whether the button is disabled.
 	 */
 	public void onChannelChange() {
 		if (model.hasChannel()) {
 			onChannelChange(model.getChannelPortCode(),
 				channelManager.getChannel(model.getChannelPortCode()));
+		}
+		else if (model.getFeedback() == Feedback.BLINK) {
+			updateFreeBlink();
+		}
+	}
+
+	/**
+	 * Continuous blink for BLINK feedback without a channel. An enabled button is attached to the
+	 * blink manager; a disabled one is detached and forced off, since executeBlink skips disabled
+	 * buttons and would otherwise leave it in its last blink phase.
+	 */
+	private void updateFreeBlink() {
+		if (model.isDisabled()) {
+			blinkManager.detach(this);
+			turnOff();
+		}
+		else {
+			blinkManager.attach(this);
 		}
 	}
 
